The tab title that swaps in an icon is tied to one tab and one look. Only the title at index 0 gets the icon treatment. The two icons and the "最近打开" label are fixed in the selection callbacks, so another screen cannot reuse this title view with a different tab, different icons or a different label, or with no icon tab at all.

The icon tab's position, its selected and unselected icons, and its selected label should be configurable per instance. The defaults must keep today's behaviour exactly, so the certificate screen that creates these titles is unaffected.

The title view extends SimplePagerTitleView and does two separate things. During a scroll, onEnter and onLeave flip the text between mSelectedColor and mNormalColor at changePercent. When a page settles, onSelected and onDeselected set a fixed size, colour and boldness. Those two also carry a special case guarded by `index == 0`. When selected, that title shows ic_certificate_search_hi with 4 dp padding and the text "最近打开". When deselected, it shows ic_certificate_search_hi_n and an empty string. All four of these values are literals inside the callbacks, so the class only fits the one screen it was written for.

The certificate activity creates it with just a context, `ColorFlipIconPagerTitleView(context)`, and probably relies on index 0 being the icon tab. Whatever I introduce has to default to exactly the current literals, so that call keeps producing the same tab.

I will move the four literals into instance fields next to changePercent and give them setters, following the existing getChangePercent/setChangePercent pair. The fields are iconIndex, selectedIconRes, normalIconRes and iconLabel. Their initial values are 0, R.mipmap.ic_certificate_search_hi, R.mipmap.ic_certificate_search_hi_n and "最近打开". The callbacks then compare `index == iconIndex`, load the field resource instead of the constant, and call setText(iconLabel) when selected. The empty-string text for the deselected state stays a literal. "Only the icon when unselected" is the point of the icon tab, not something to configure.

I considered passing these values through a second constructor. The class already configures itself through setters (setChangePercent), and MagicIndicator adapters build a title and then set colours and text on it. Setters fit that flow, and they leave the existing one-argument constructor untouched. I also considered keying the icon behaviour on the text, for example "show an icon when the text equals X". I rejected that because onDeselected clears the text, so the key would be lost after one switch.

A negative iconIndex turns the icon behaviour off entirely. The index passed in by the navigator is never negative, so `index == iconIndex` simply never matches. The title then behaves like a plain colour-flip title with the fixed size, colour and boldness that the callbacks already apply to every index. A caller could otherwise only get that by subclassing.

Take the defaults first. Selecting index 0 loads ic_certificate_search_hi, sets bounds from its minimum size, adds 4 dp padding and shows "最近打开". Deselecting it loads ic_certificate_search_hi_n and clears the text. This is what the current lines do. Now suppose a caller runs setIconIndex(2), setIconRes with two other mipmaps, and setIconLabel("收藏"). Today the title at index 2 only gets 16 sp, #333333 and bold when selected. With the new fields it gets the first mipmap, the padding and "收藏". Index 0 then keeps whatever text the adapter gave it and gets no icon.

There is one edge case. The new values take effect on the next onSelected or onDeselected call, because nothing redraws immediately. If iconIndex is changed after a title already showed the icon, that title keeps the stale compound drawable, since the non-icon path never clears drawables. The same is already true of the padding. I will document the setters as meant to be called while the adapter builds the title, before the first selection. A null iconLabel just shows no text, which is how TextView treats null. If a resource cannot be resolved, the existing null check still leaves both icon and text unchanged. The file header and class comment currently say the icon tab is index 0. I will reword them to say index 0 is the default.

A test should pin down three things. With defaults, onSelected(0, n) and onDeselected(0, n) set the same drawables and texts as before. With setIconIndex(1), the index-1 title gets the icon and label, while index 0 is left with its own text. With setIconIndex(-1), no index receives a compound drawable or has its text replaced. All of these should hold while size, colour and boldness stay identical to today.

@@ -1,8 +1,8 @@
 /*
  * A MagicIndicator tab title whose text colour jumps at a threshold as a page scrolls, rather than
  * blending. onEnter and onLeave choose between the selected and normal colours from the scroll
- * fraction. onSelected and onDeselected then set a fixed size, colour and boldness. Only the title
- * at index 0 also swaps its leading icon and its text on those two calls.
+ * fraction. onSelected and onDeselected then set a fixed size, colour and boldness. Only the icon
+ * title (index 0 by default) also swaps its leading icon and its text on those two calls.
  */
 package com.dream.daanjun.mhome.view.adapter;
 
@@ -18,8 +18,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Same colour flip as ColorFlipPagerTitleView, but the title at index 0 swaps between two icons
- * and shows text only when selected.
+ * Same colour flip as ColorFlipPagerTitleView, but the icon title (index 0 by default) swaps
+ * between two icons and shows text only when selected.
  */
 public class ColorFlipIconPagerTitleView extends SimplePagerTitleView {
 
@@ -29,14 +29,23 @@
      */
     private float changePercent = 0.5f;
 
+    /**
+     * Index of the title that shows an icon. A negative value turns the icon behaviour off, since
+     * the navigator never passes a negative index.
+     */
+    private int iconIndex = 0;
+    private int selectedIconRes = R.mipmap.ic_certificate_search_hi;
+    private int normalIconRes = R.mipmap.ic_certificate_search_hi_n;
+    private CharSequence iconLabel = "最近打开";
+
     public ColorFlipIconPagerTitleView(Context context) {
         super(context);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (index == 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_certificate_search_hi_n);
+        if (index == iconIndex) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), normalIconRes);
             // If the drawable cannot be resolved, the text is left unchanged as well as the icon.
             if (drawable != null) {
                 // setCompoundDrawables draws with the bounds the drawable already has, so they are
@@ -65,15 +74,15 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (index == 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_certificate_search_hi);
+        if (index == iconIndex) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), selectedIconRes);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 setCompoundDrawables(drawable, null, null, null);
                 // 4 dp is converted to pixels for the screen density. onDeselected never resets
                 // this padding, so it stays after the first selection.
                 setCompoundDrawablePadding(ConvertUtils.dp2px(4.0f));
-                setText("最近打开");
+                setText(iconLabel);
             }
         }
         setTextSize(16.0f);
@@ -101,4 +110,34 @@
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
     }
+
+    public int getIconIndex() {
+        return iconIndex;
+    }
+
+    /**
+     * Call while building the title, before the first selection; a title that already shows the
+     * icon keeps it when the index changes later.
+     *
+     * @param iconIndex 显示图标的标题位置，负数表示不显示图标
+     */
+    public void setIconIndex(int iconIndex) {
+        this.iconIndex = iconIndex;
+    }
+
+    /**
+     * @param selectedIconRes 选中时的图标
+     * @param normalIconRes   未选中时的图标
+     */
+    public void setIconRes(int selectedIconRes, int normalIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
+    }
+
+    /**
+     * @param iconLabel 图标标题选中时显示的文字
+     */
+    public void setIconLabel(CharSequence iconLabel) {
+        this.iconLabel = iconLabel;
+    }
 }
